Titles in the video list are always shown as plain text, so when a screen narrows the list to a piece of text the user typed, nothing in a row or grid cell shows why that video matched. Let a screen give the list adapter a text to look for, and have every occurrence in each title stand out in both layouts, regardless of case, optionally in a colour the screen chooses. Changing the text should update only the titles, because reloading covers on every keystroke is wasteful. Screens that ask for nothing must keep plain titles.

Both branches of the bind assign `video.title` straight to `b.tvTitle.text`, once for `VideoListItemBinding2` and once for `VideoGridItemBinding2`. The adapter has no notion of a text the user is looking for, so a title can never show more than its own characters. A screen that filters its videos could only work around this by altering the titles it submits. That would be wrong, because the `Video` objects are also the keys of the `SelectionTracker<Video>`.

The marking therefore belongs in the adapter, as presentation state beside `tracker` and `viewType`. I add two public properties. `highlightQuery` is a `String` that defaults to empty, and `highlightColor` is an `Int?` that defaults to null. An adapter built with the plain `VideoListAdapter()` call that `VideoFragment` makes, and given neither property, goes on assigning the unmodified title.

Each match is made bold through a `StyleSpan`, and it also gets a `ForegroundColorSpan` when a colour is set. Bold is a sensible default because it needs no colour resource and works on any background. The right accent depends on the theme of the screen, so I let the screen supply it rather than pick one here. The property expects a resolved colour value and not a resource id, and its comment has to say so, since both are plain `Int` values.

The setter of `highlightQuery` trims its input before comparing or storing it. A user who has typed "trip " with a trailing space would otherwise lose every match at the end of a title. Trimming also makes a blank text equal to an empty one, so there is a single "off" state to test. The visible consequence is that reading the property back gives the trimmed text, which I state in its comment.

The rows have to be refreshed when the query changes, and submitting a new list does not do that reliably. The comment on `DIFF` says that a row is rebound only when title, path, `watchProgress` or size differ. A video that stays in the list from one keystroke to the next has none of those changes, so it would keep the marks of the previous query. The setter must notify the adapter itself.

Calling `notifyDataSetChanged()` from the setter would be the shortest way, but it sends every visible row through the full bind. That bind ends in `bindCover`, so each typed character would start the cover requests again for text that has nothing to do with the covers. Instead I call `notifyItemRangeChanged` over the whole range with a private payload object. A change that carries a payload also lets the default item animator reuse the holder, so the rows should not cross-fade on each keystroke.

To act on that payload I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the highlight payload. In every other case it calls `super`, which runs the ordinary two-argument bind. This condition matters because the selection library reports selection changes through payloads of its own, and those rows still need their checkboxes updated. If a selection change and a query change are merged into one bind, the mixed list goes to the full bind, which covers both.

The short path branches on `holder.binding`, as the full bind does, and sets only `tvTitle`. Both paths obtain the text from one helper, `highlightTitle`, so the two layouts and the two kinds of bind cannot disagree about what is marked.

Take the title "Summer trip 2021 - trip home". At present the row receives exactly that string, whatever the user is looking for. With `highlightQuery` set to " TRIP ", the stored query is "TRIP" and the case-insensitive search finds index 7 and then index 19. The row receives a `SpannableString` with the same characters and bold spans over 7 to 11 and 19 to 23. With the query empty, the helper returns the title itself, so the result is the same as today.

The search resumes at the end of the previous match, so matches never overlap. For the title "Banana" and the query "ana", the first match covers 1 to 4 and the next search, starting at 4, finds nothing. Only one part is marked, which is how most text searches behave. Resuming at the end also guarantees that the loop finishes, because an empty query returns before the loop and every step therefore moves forward by at least one character.

I use `indexOf` with `ignoreCase = true` rather than lower-casing both strings first. Lower-casing can change the length of a string for some characters, and then the indices would no longer fit the original title. The `ignoreCase` search compares character by character on the title itself, so `start + highlightQuery.length` is always a valid end. A regular expression would need the user's text to be escaped and would gain nothing here. I treat the query as one phrase rather than splitting it into words, because marking each short word separately would light up many unrelated letters.

The helper accepts a nullable title and returns it unchanged when it is null. I have not confirmed whether `title` can be null on `Video`, and this way the assignment compiles and behaves as it does now in either case. When a title has no match, the helper also returns the plain string, so a `SpannableString` is created only for titles that need one.

The setter of `highlightColor` refreshes the titles only if a query is active, since without one no title shows the colour. Both setters also ignore a value equal to the current one, in line with the rule that only a real change rebinds, which the comment in the `viewType` setter already states. Like any other notification to a `RecyclerView`, these setters must not be called during a layout pass, so a screen should set them from its text listener or a similar place. One limit remains: if the layout cuts off a long title, a match in the hidden part is marked but not seen.

A test should pin down the spans for the two-match title, the single match in "Banana", and the plain string for an empty or blank query. It should also check that a bind carrying only the highlight payload changes the title and leaves the cover alone, and that a bind which also carries a foreign payload updates the checkbox. The last case I would cover is clearing the query after a match, because the title must then return to plain text on rows that are still on screen.

@@ -9,6 +9,11 @@
  */
 package com.fenvaro.videolibrary.ui.video
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +50,34 @@
     /** The list's selection, when it has one: while it holds videos each row shows its checkbox. */
     var tracker: SelectionTracker<Video>? = null
 
+    /**
+     * The text to mark in the titles, such as what the user is searching for. Every occurrence is
+     * shown bold, whatever its case. The text is stored trimmed, and an empty one, the default,
+     * leaves the titles plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            // A space typed before or after the text would only make matches fail.
+            val query = value.trim()
+            if (field != query) {
+                field = query
+                refreshTitles()
+            }
+        }
+
+    /**
+     * The colour of the marked text, as a resolved colour value and not a resource id. With null,
+     * the default, marked text keeps the colour of its title and is only bold.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a query no title shows the colour, so there is nothing to redraw.
+                if (highlightQuery.isNotEmpty()) refreshTitles()
+            }
+        }
+
     /** 0 list, 1 grid. */
     var viewType: Int = 0
         set(value) {
@@ -75,7 +108,7 @@
         // holder was actually inflated as.
         when (val b = holder.binding) {
             is VideoListItemBinding2 -> {
-                b.tvTitle.text = video.title
+                b.tvTitle.text = highlightTitle(video.title)
                 b.tvDuration.text = VideoFormatUtils.formatDuration(video.duration)
                 b.tvSize.text = formatSize(video.size)
                 // The new badge needs both the recent flag and a watchProgress of exactly
@@ -87,7 +120,7 @@
                 bindCover(video, b.ivCover)
             }
             is VideoGridItemBinding2 -> {
-                b.tvTitle.text = video.title
+                b.tvTitle.text = highlightTitle(video.title)
                 b.tvDuration.text = VideoFormatUtils.formatDuration(video.duration)
                 b.tvSize.text = formatSize(video.size)
                 b.ivNew.visibility = if (video.isRecentAdded && video.watchProgress == Long.MIN_VALUE) View.VISIBLE else View.GONE
@@ -96,6 +129,49 @@
                 bindCover(video, b.ivCover)
             }
         }
+    }
+
+    /**
+     * Binds only the title when nothing but the highlight changed, so the cover is not loaded
+     * again for each typed character.
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The selection library sends payloads of its own. Those rows, and rows with no payload,
+        // need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val title = highlightTitle(getItem(position).title)
+        when (val b = holder.binding) {
+            is VideoListItemBinding2 -> b.tvTitle.text = title
+            is VideoGridItemBinding2 -> b.tvTitle.text = title
+        }
+    }
+
+    private fun refreshTitles() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    /**
+     * The title with every occurrence of highlightQuery marked, or the title itself when there is
+     * nothing to mark.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        if (title == null || highlightQuery.isEmpty()) return title
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightColor?.let { color ->
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Searching on from the end of this match keeps the marked parts from overlapping.
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun bindSelection(video: Video, checkBox: CompoundButton) {
@@ -166,6 +242,9 @@
     }
 
     companion object {
+        /** Marks a change that concerns only the highlighted text of the titles. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<Video>() {
             // Identity is the id. A row is rebound only when title, path, watchProgress or size
             // differ, so a change to any other field alone does not redraw it.
